The helpers that throw with a message do not all report what they are given. throwIndexOutOfBounds leaves its first index out of the text, and when that index is negative it fails with a NegativeArraySizeException instead of the promised exception. throwIndexMessage also writes into the builder its caller passes in.

Every message should contain all the values handed over, the promised exception type should always arrive, and the caller's builder should be left alone. Argument order often differs from text order, so each message-building helper should document its text. All other messages must stay exactly as they are.

The worst case is throwIndexOutOfBounds. It starts its text with new StringBuilder(i), which reads as though i were the first piece of the message. But i is an int, so Java picks the constructor that takes a capacity. The index sizes the buffer and never reaches the text; only o and i2 are appended.

With i 5, i2 3 and o " is not below ", the present line throws an IndexOutOfBoundsException whose message is " is not below 3". The value the reader most needs, the offending index, is gone. With i -1 it is worse: a negative capacity makes the StringBuilder constructor throw NegativeArraySizeException, so the intended exception is never created. A negative index is one of the most ordinary reasons to call such a helper, and code that catches IndexOutOfBoundsException misses it entirely. A very large index is awkward too, because it asks for a buffer of that size just to report an error.

The smallest repair is an empty prefix in that one line. I want to go further because the cause is the pattern, not a single slip. The neighbouring helpers write the same chain by hand: new StringBuilder(str), some appends, toString, and in several places a second toString on a value that is already a String. In most of them the first piece is a String and the constructor does the expected thing. The one helper whose first piece is an int looks just like the rest and quietly does something else. While every helper spells the chain out, the next one can repeat the mistake.

So I put the chain in one private method, joinMessage, which takes a String prefix and then any number of Object parts. The separate type for the prefix is deliberate. If the method took only Object parts it would be a little shorter at one call, but with a String in first place the compiler refuses a number there. throwIndexOutOfBounds has to pass an empty prefix and then i, o and i2 as parts, and all three end up in the text. The example above becomes "5 is not below 3", and with i -1 it becomes "-1 is not below 3", thrown as an IndexOutOfBoundsException.

Keeping the prefix in the StringBuilder constructor also preserves a small detail. Today a null str fails with a NullPointerException, while a null o is printed as "null". A joiner that appended everything alike would turn a null str into the word "null". I see no reason to change that as a side effect, so the prefix still goes through the constructor and the parts still go through append.

Boxing needs a check, since ints and chars now travel as Objects. An Integer appended as an Object gives the same digits as the int, and a Character gives the single character. What matters is that the casts stay: throwUnexpectedChar must pass (char) i and throwIllegalCharArgument must pass (char) i2, or the text would show code numbers. For i 2, i2 'z' and str "Bad digit " the text is "Bad digit 2z" both now and afterwards. The closing quote and the closing parenthesis are passed as char literals and come out the same way.

The two parse error helpers each write the "Parse error at char " prefix for themselves. throwUnexpectedChar only differs in how it forms the detail, so it can build that detail and hand it to throwParseError together with i2. With i 'x', i2 5 and str "Unexpected '" the message is "Parse error at char 5: Unexpected 'x'" before and after. The stack trace gains one frame there, which I accept in return for having the prefix in a single place.

throwIndexMessage has a different fault, one its own comment admits: it appends i to the caller's builder before throwing. If a caller holds "Index " in a builder, passes 7, catches the exception and then uses the builder again, it finds "Index 7" and a second call with 8 would report "Index 78". Taking the builder's text as the prefix and joining i to it gives "Index 7" and then "Index 8", with the builder still holding "Index ". The exception type and the text of a first call do not change. Only a caller that reads the index back out of its builder after the throw could notice, and that seems an unlikely thing to depend on.

The documentation belongs to the same problem. These signatures say almost nothing: throwRangeError takes i, i2, o and str, yet the text runs str, i, o, i2 and a parenthesis. Someone writing a call cannot tell from the parameter list which piece lands where, and a wrong guess compiles because ints and Objects accept nearly anything. Some bodies already carry a comment with an example, but a comment inside a body does not appear where the call is being written. I move those to Javadoc and give the other message-building helpers the same treatment, with examples in real argument order so they can be copied.

I leave the public names, parameter lists and exception types alone. Punycode calls throwIllegalStateWithIndex with "unexpected digit: " and a digit, and ClassDescriptorLookup calls throwAssertion with "Built-in class ", a child name and " is not found"; both must keep getting the text they get today. throwIllegalState and throwStateError do the same job under two names, and it is tempting to drop one, but other code may probably rely on either, so both stay and merely share the joining. throwUnknownField, which the many serializers use, has a fixed prefix and already includes its index, so it needs nothing.

Cost is not a concern. The parts array and the boxed numbers are only created on a path that ends in an exception, and the exception itself costs more than they do. For throwIndexOutOfBounds the new form is even cheaper for large indices, because the buffer no longer grows with the index.

Tests should pin whole messages rather than fragments, since order and spacing are the entire behaviour. For throwIndexOutOfBounds I want a positive index, zero and -1, each checking both the exception type and the complete text; the -1 case is the one that shows the present failure most clearly. For throwIndexMessage, one test should check the text and then that the builder still holds what it held before the call.

The remaining helpers deserve one case each, taken straight from their documented examples, so the documentation and the behaviour cannot drift apart. I would add a null o to one of them, expecting "null" in the text, and a null str to another, expecting the NullPointerException. Those two fix the distinction between prefix and parts, which is the one thing a later tidy-up of the joining method could easily lose.

@@ -1,5 +1,7 @@
 /*
- * Gathers static helpers that build a message by concatenation and always throw. Instances are
+ * Gathers static helpers that always throw. Those that take a message in pieces join the pieces
+ * with no separators. The order of the arguments is not always the order of the text, so each of
+ * them documents the text it gives. Instances are
  * transfer functions selected by kind. Kinds 18 and 19 are piecewise curves with a linear segment
  * near zero and a power segment above it; they mirror negative inputs and invert each other. Kinds
  * 20 to 23 delegate to TransferCurves, and any other kind returns the input unchanged. map is an
@@ -23,6 +25,19 @@
         this.kind = i;
     }
 
+    /**
+     * Joins the prefix and then the parts, in order and with no separators. A null part reads
+     * "null". The prefix is a String of its own so that a number can never reach the StringBuilder
+     * constructor, which would take it as a capacity and leave it out of the text.
+     */
+    private static String joinMessage(String prefix, Object... parts) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public static void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
@@ -33,38 +48,51 @@
         throw new UnknownFieldException(Strings.concat("An unknown field for index ", i));
     }
 
+    /**
+     * The message is i, o, i2. For example, (5, 3, " is not below ") gives "5 is not below 3". A
+     * negative i is printed like any other number.
+     */
     public static void throwIndexOutOfBounds(int i, int i2, Object o) {
-        throw new IndexOutOfBoundsException(new StringBuilder(i).append(o).append(i2).toString());
-    }
-
+        throw new IndexOutOfBoundsException(joinMessage("", i, o, i2));
+    }
+
+    /**
+     * The message is str, i, o, i2, then ')'. For example, (2, 5, ", ", "Range [") gives
+     * "Range [2, 5)".
+     */
     public static void throwRangeError(int i, int i2, Object o, String str) {
-        // The message is str, i, o, i2, then ')'. For example, ("Range [", i 2, o ", ", i2 5)
-        // gives "Range [2, 5)".
-        String message = new StringBuilder(str).append(i).append(o).append(i2).append(')').toString();
-        throw new IllegalArgumentException(message.toString());
-    }
-
+        throw new IllegalArgumentException(joinMessage(str, i, o, i2, ')'));
+    }
+
+    /**
+     * A parse error at position i2 whose detail is str, i as a character, then a closing quote. For
+     * example, ('x', 5, "Unexpected '") gives "Parse error at char 5: Unexpected 'x'".
+     */
     public static void throwUnexpectedChar(int i, int i2, String str) {
-        // i is printed as a character and i2 as the position. For example, i 'x', i2 5 and str
-        // "Unexpected '" give "Parse error at char 5: Unexpected 'x'".
-        String message = new StringBuilder(str).append((char) i).append('\'').toString();
-        throw new ParseError("Parse error at char " + i2 + ": " + message);
-    }
-
+        throwParseError(i2, joinMessage(str, (char) i, '\''));
+    }
+
+    /**
+     * The message is a fixed prefix with the position i, then o. For example, (5, "no digits")
+     * gives "Parse error at char 5: no digits".
+     */
     public static void throwParseError(int i, Object o) {
-        throw new ParseError("Parse error at char " + i + ": " + o);
-    }
-
+        throw new ParseError(joinMessage("Parse error at char ", i, ": ", o));
+    }
+
+    /**
+     * The message is the text of the builder, then i. For example, a builder holding "Index " and
+     * i 7 give "Index 7". The caller's builder is only read, never changed.
+     */
     public static void throwIndexMessage(int i, StringBuilder builder) {
-        // This appends to the caller's own builder, so that builder is changed even though the
-        // method throws.
-        builder.append(i);
-        String message = builder.toString();
-        throw new IndexOutOfBoundsException(message);
-    }
-
+        throw new IndexOutOfBoundsException(joinMessage(builder.toString(), i));
+    }
+
+    /**
+     * The message is str, i. For example, ("Unknown state ", 4) gives "Unknown state 4".
+     */
     public static void throwIllegalState(String str, int i) {
-        throw new IllegalStateException(new StringBuilder(str).append(i).toString().toString());
+        throw new IllegalStateException(joinMessage(str, i));
     }
 
     /** throwIllegalState under the name app.punycode.Punycode calls it by. */
@@ -72,41 +100,55 @@
         throwIllegalState(str, i);
     }
 
+    /**
+     * The message is str, i, o, i2, o2. Spacing must come from the pieces themselves. For example,
+     * ("Step ", 3, " past ", 9, " items") gives "Step 3 past 9 items".
+     */
     public static void throwInvalidArguments(String str, int i, Object o, int i2, Object o2) {
-        // The parts are appended with no separators, so spacing must come from the pieces
-        // themselves.
-        String message = new StringBuilder(str).append(i).append(o).append(i2).append(o2).toString();
-        throw new IllegalArgumentException(message);
-    }
-
+        throw new IllegalArgumentException(joinMessage(str, i, o, i2, o2));
+    }
+
+    /**
+     * The message is str, o, o2. For example, ("Class ", "Foo", " is not found") gives
+     * "Class Foo is not found".
+     */
     public static void throwAssertion(String str, Object o, Object o2) {
-        String message = new StringBuilder(str).append(o).append(o2).toString();
-        throw new AssertionError(message);
-    }
-
+        throw new AssertionError(joinMessage(str, o, o2));
+    }
+
+    /**
+     * The message is str, o, o2, o3. For example, ("Cannot move ", "A", " to ", "B") gives
+     * "Cannot move A to B".
+     */
     public static void throwStateMessage(String str, Object o, Object o2, Object o3) {
-        throw new IllegalStateException(new StringBuilder(str).append(o).append(o2).append(o3).toString());
-    }
-
+        throw new IllegalStateException(joinMessage(str, o, o2, o3));
+    }
+
+    /**
+     * The message is str, o, o2, o3, o4. For example, ("Cannot move ", "A", " to ", "B", " yet")
+     * gives "Cannot move A to B yet".
+     */
     public static void throwLongStateMessage(String str, Object o, Object o2, Object o3, Object o4) {
-        throw new IllegalStateException(new StringBuilder(str).append(o).append(o2).append(o3).append(o4).toString()
-                .toString());
+        throw new IllegalStateException(joinMessage(str, o, o2, o3, o4));
     }
 
     public static void throwClassCast() {
         throw new ClassCastException();
     }
 
+    /**
+     * The message is str, i as a number, then i2 as a character. For example,
+     * (2, 'z', "Bad digit ") gives "Bad digit 2z".
+     */
     public static void throwIllegalCharArgument(int i, int i2, String str) {
-        // i is appended as a number and i2 as a character. For example, ("Bad digit ", 2, 'z')
-        // gives "Bad digit 2z".
-        String message = new StringBuilder(str).append(i).append((char) i2).toString();
-        throw new IllegalArgumentException(message.toString());
-    }
-
+        throw new IllegalArgumentException(joinMessage(str, i, (char) i2));
+    }
+
+    /**
+     * The message is str, i, the same text that throwIllegalState gives.
+     */
     public static void throwStateError(String str, int i) {
-        String message = new StringBuilder(str).append(i).toString();
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(joinMessage(str, i));
     }
 
     @Override
